The mixer can only be driven by calling one numbered step at a time, so anyone who wants to run a list of ints through it must choose a step for every value and write the wrap-around after the last step by hand. Because each result depends on all earlier calls and their order, one slip changes everything after it. Let callers feed values one by one or as a whole array, with the steps taken in number order and starting over after step 24. Splitting the input over several calls must not change the results. Direct step calls keep returning what they return today.

The class keeps one int of running state, and the numbered methods rotXorStep01 to rotXorStep24 are the only way to move it. Each step xors its argument with the state and a constant, rotates the outcome left, stores that as the new state and hands it back xored with a second constant. The comment at the top says what follows from this: every result depends on the earlier calls on the instance and their order.

That dependence is what makes the present shape awkward for input of variable length. The step number is part of a method name, so it cannot be computed from a loop index. A caller with an array has to write a run of named calls, or a selection of its own, and also decide what happens after the twenty-fourth value. If one caller skips a step or wraps a place too early, all its later results differ from everyone else's, and nothing signals the mistake.

The order belongs in the class, next to the state it protects. I want two entry points. mixNext takes one value and uses the step whose turn it is. mixSequence takes an array and returns one result per element, at the same index. The second is a plain loop over the first, so there is only one definition of what comes next.

The turn has to be remembered somewhere, and I keep it in an instance field, nextStep, starting at 1. The simpler choice would be for mixSequence to begin at step 1 on every call. That would make chunk boundaries visible in the results: ten values passed at once would use steps 1 to 10, while two calls of five would use steps 1 to 5 twice. The running state already carries over between calls, so a turn that resets would sit oddly beside it. With the field, any split of the same input gives the same results.

To get from a number to a method I use a private switch, applyStep, with one arm per step. I did consider replacing the numbered methods with tables of constants and rotation distances, which would make the selection a simple array lookup. That would touch every formula in the class for no gain in behaviour, and a single mistyped constant would silently change results. Delegating to the existing methods leaves the arithmetic exactly where it is, and the switch can be checked by eye because each label matches the digits in the method name.

Wrapping is the one spot where an off-by-one is easy. Steps count from 1, so a remainder on its own would give 0 for the last one. I compare with STEP_COUNT instead and go back to 1 on equality. For an array of 26 values on a fresh instance, index 23 goes to rotXorStep24, index 24 goes to rotXorStep01 again and index 25 to rotXorStep02. Today a caller has to spell out that same order with 26 separate calls.

Direct calls must not notice any of this. Take a fresh instance and rotXorStep24(0). The state 190916844 is 0x0b6128ec, and xoring it with 0x6b112623 gives 0x60700ecf. Rotating left by 11 gives 0x80767b03, which becomes the state, and the mask 0x49e5acdc turns it into the returned 0xc993d7df. The present lines give that value and the new ones give it too, since the formula stays as it is.

Mixing both styles on one instance needs a clear rule. A step called by name changes the state, because there is only one, but it does not move the turn. After that rotXorStep24(0), a call to mixNext still uses step 1, though it starts from 0x80767b03 and not from the initial value. Having each named step move the turn would mean touching all of them, and it would raise the question of where the turn should go after an arbitrary jump. I state the rule in the comment on the field.

The array cases are small. An empty array gives an empty result and moves neither the state nor the turn. A null array fails with a NullPointerException at values.length, before anything has been mixed, so the instance is still usable afterwards. The input array is only read and the results go into a new one, which means a caller can keep the original values or feed them to a second instance. I return every result and not just the last, because returning a value per input is what the steps already do.

The switch needs a default arm for the compiler's sake. It throws an IllegalArgumentException naming the step. It cannot be reached as things stand, since nextStep is private and only ever holds 1 to STEP_COUNT, but if someone raises the count without adding an arm, it fails loudly at the first value that lands there. For that reason the comment on applyStep says that a new step needs both an arm and a higher count.

The comment on the state field promises that fresh instances given the same call sequence return the same values. That still holds, because nextStep also has a fixed starting value. The comment at the top and the class description speak only of individual steps, so both should mention feeding values in turn. The class remains plain mutable state with no locking, and the turn is one more field that a caller sharing an instance between threads would have to guard.

Tests should pin the agreement between the two styles: mixSequence over at least 49 values on one instance against the same values passed to the named steps in order on another, which covers two wraps and catches any crossed arm in the switch. A second test should cut that input at several places, including exactly after 24 values and with an empty piece, and expect identical results. A third should call a named step between two mixNext calls and check that the turn does not move. The value 0xc993d7df for rotXorStep24(0) on a fresh instance makes a good fixed anchor beside them.

@@ -2,17 +2,50 @@
  * Mixes ints through one running state. Each step xors its argument with the state and its own
  * constant, rotates the result left by a fixed amount, stores that as the new state, and returns
  * it xored with a second constant. All steps share the field, so every result depends on the
- * earlier calls on the instance and their order.
+ * earlier calls on the instance and their order. Callers either pick a step by name or feed values
+ * in turn, in which case the steps run in number order and start over after the last one.
  */
 package app.mixing;
 
-/** Rotate-xor steps that each fold the input into one running state and return it masked. */
+/**
+ * Rotate-xor steps that each fold the input into one running state and return it masked. Input of
+ * any length can be fed through them in turn with {@link #mixNext} and {@link #mixSequence}.
+ */
 final class RotateXorMixer8 {
+    /** The steps are numbered from 1 up to and including this. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Every new instance starts here, so fresh instances given the same call sequence return the
      * same values.
      */
     private int state = 190916844;
+
+    /**
+     * Number of the step that takes the next value fed in turn, from 1 to STEP_COUNT. Calling a
+     * step by name changes the state but leaves this alone.
+     */
+    private int nextStep = 1;
+
+    /** Mixes one value with the step whose turn it is, then passes the turn to the next step. */
+    int mixNext(int m) {
+        int result = applyStep(nextStep, m);
+        nextStep = nextStep == STEP_COUNT ? 1 : nextStep + 1;
+        return result;
+    }
+
+    /**
+     * Mixes the values in array order and returns the result for each at the same index. The turn
+     * carries over between calls, so input split over several calls gives the same results as
+     * input passed at once. The given array is not modified.
+     */
+    int[] mixSequence(int[] values) {
+        int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = mixNext(values[i]);
+        }
+        return results;
+    }
 
     int rotXorStep01(int m) {
         // State is assigned before the outer xor, so it keeps the unmasked rotation; knowing the
@@ -115,4 +148,35 @@
         // Any int m, zero or negative, is accepted, since xor and rotate cannot overflow.
         return (state = Integer.rotateLeft(m ^ state ^ 0x6b112623, 11)) ^ 0x49e5acdc;
     }
+
+    /** Runs the step with the given number. A new step needs a case here and a higher STEP_COUNT. */
+    private int applyStep(int step, int m) {
+        switch (step) {
+            case 1: return rotXorStep01(m);
+            case 2: return rotXorStep02(m);
+            case 3: return rotXorStep03(m);
+            case 4: return rotXorStep04(m);
+            case 5: return rotXorStep05(m);
+            case 6: return rotXorStep06(m);
+            case 7: return rotXorStep07(m);
+            case 8: return rotXorStep08(m);
+            case 9: return rotXorStep09(m);
+            case 10: return rotXorStep10(m);
+            case 11: return rotXorStep11(m);
+            case 12: return rotXorStep12(m);
+            case 13: return rotXorStep13(m);
+            case 14: return rotXorStep14(m);
+            case 15: return rotXorStep15(m);
+            case 16: return rotXorStep16(m);
+            case 17: return rotXorStep17(m);
+            case 18: return rotXorStep18(m);
+            case 19: return rotXorStep19(m);
+            case 20: return rotXorStep20(m);
+            case 21: return rotXorStep21(m);
+            case 22: return rotXorStep22(m);
+            case 23: return rotXorStep23(m);
+            case 24: return rotXorStep24(m);
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
